The short operation calls on the mesh fan always go out without asking for an acknowledgement. Code that wants one has to abandon the short form and pass the choice itself at every call site. Let a fan object hold that choice: a general default, plus a setting for a single operation type that overrides the default and can be dropped again. Callers should also be able to ask what applies to a given type. The choices must survive parcelling. A fan nobody has configured must behave as it does today, and calls that state the choice explicitly keep their own value.

Both short doOperation overloads, the one taking a WiSeDeviceOperationCallBack and the one taking a WiSeOperationListener, set the context and then call the four-argument form with a literal false for isWithAck. The literal is the whole of the limitation. Nothing on the fan object can influence it, so the short form means "no acknowledgement" for every operation type and every listener style.

That is awkward because whether to ask for an acknowledgement is more naturally a property of the fan and the kind of operation than of each place that triggers it. An on/off command is probably worth confirming, while a run of quick speed changes probably is not. Today a caller who wants that distinction has to use the longer overload and repeat the same decision wherever an operation starts, and one forgotten call site silently goes back to false.

I want two levels. A boolean default covers the caller who wants the same answer for everything, and an entry per operation type covers the mixed case. A single boolean would be smaller, but it would force the mixed case back to the explicit overload or to flipping the flag before each call, which is easy to get wrong. Only per-type entries would make the uniform case tedious, because the caller would have to enumerate every type. With both, the lookup stays one expression: take the entry for the type if there is one, otherwise the default.

For the per-type entries I use SparseBooleanArray. The operation type is already an int, the class comes with the platform, and its get method takes a fallback value, which is exactly the rule I need. It also tells "set to false" apart from "never set", so a type can be held at false while the default is true. Parcel can write and read it directly, so I need no loop or format of my own. A HashMap of boxed values would do the same job with more code around parcelling.

Take operation type 3 on a fan that nobody has configured. Under the present code the short call passes false. Under the new code the array is empty, the lookup falls back to the default, which is false, and the four-argument form receives the same false. The starting value matters because fans are created elsewhere with the plain no-argument constructor, and those objects must not start requesting acknowledgements on their own.

Now store true for type 3 and leave the default alone. A short call with type 3 passes true where it passes false today, and a short call with type 4 still passes false. Turn it round, with the default at true and type 4 stored as false: type 3 passes true and type 4 passes false. If the entry for type 4 is then cleared, type 4 follows the default and passes true. Clearing a type that has no entry does nothing, which suits a caller who only wants to be sure it is back on the default.

The lookup belongs in the short overloads and nowhere else. The longer form receives isWithAck as a parameter, and a caller who passes false there has said so on purpose, so a stored true must not override it. Keeping the decision in the short forms also leaves the not-initialised handling where it is. The short calls still route into the matching longer overload, and without network info the caller still gets SDK_NOT_INITIALIZED whatever the stored choice says. The setContext call that comes first in each short overload stays as well.

Parcelling needs care. At present writeToParcel only calls the parent and the Parcel constructor only calls super(in), so new fields would vanish whenever a fan is handed over in a parcel. The receiving side would then quietly send without acknowledgement although the sender had asked for one, which is worse than not having the setting. I therefore write the default and the array after the parent's data and read them back in the same order after super(in). The boolean travels as an int, 1 or 0, which works on every platform level.

This makes a fan's parcel longer than the parent's. That is fine as long as a fan is read back through its own constructor, which is what its CREATOR is for. It still has to be checked that no code reads a fan with a parent's creator, because the extra values would then be left unread and shift whatever follows. Parcels are meant for handing objects over, not for storage, so I do not expect saved data to depend on the length, but the same check should cover that.

The array is never null on the writing side, since the field is initialised where it is declared and only ever replaced by one read from a parcel this class has written. I add no handling for a null array, as no path leads to one. The comment at the top of the class has to change too: it says that the short overloads fix isWithAck to false and that parcelling adds no fields, and both statements stop being true.

I also offer a query for the value that applies to a type. The short overloads need that answer anyway, and a settings screen or a test can ask the same question without sending anything to a device. Sharing one method means that what is reported and what is sent cannot drift apart. It returns the resolved value and not whether an entry exists, because the resolved value is what determines the call.

Tests should pin down the fallback first: a new fan answers false for any type, and both short overloads pass that on. Then come an entry of true over a default of false, an entry of false over a default of true, and a cleared entry following the default again. An explicit false through the longer overload should stay false with a stored true for the same type. Finally, a round trip through a Parcel with the default at true and type 4 at false should give the same answers for types 3 and 4 on the other side.

@@ -1,15 +1,17 @@
 /*
  * Adds an initialisation guard in front of the WiSeMeshT5Tube operations for a fan device. Every
  * doOperation overload either forwards to the parent or reports ErrorHandler.SDK_NOT_INITIALIZED
- * when getNetworkInfo() is null. The two short overloads fix isWithAck to false and route into the
- * matching four-argument overload, so each listener style does its check in one place. Parcelling
- * adds no fields of its own, so only the parent's write and read order must stay in step.
+ * when getNetworkInfo() is null. The two short overloads take isWithAck from the acknowledgement
+ * settings of this fan, which are false unless changed, and route into the matching four-argument
+ * overload, so each listener style does its check in one place. Parcelling appends those settings
+ * after the parent's fields, so the write and read order here must stay in step as well.
  */
 package com.evrabex.wiseconnect.devices;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.evrabex.wiseconnect.utility.Logger;
 import com.evrabex.wiseconnect.utility.WiSeMeshStatus;
@@ -19,6 +21,12 @@
 
 	String TAG="WiSe SDK: WiseMeshFan";
 
+	// Used by the short doOperation overloads for operation types without an entry below.
+	private boolean mDefaultWithAck=false;
+
+	// Operation type to isWithAck. An entry wins over the default, also when it is false.
+	private SparseBooleanArray mOperationWithAck=new SparseBooleanArray();
+
 
 	public WiseMeshFan() {
 	}
@@ -27,7 +35,7 @@
 		setContext(ctx);
 		// Sets the context before delegating, because the four-argument overload sets it again
 		// only when network info is present.
-		return doOperation(ctx, operationType, false, operationListener);
+		return doOperation(ctx, operationType, isOperationWithAck(operationType), operationListener);
 	}
 
 
@@ -35,7 +43,7 @@
 	@Override
 	public WiSeMeshStatus doOperation(Context ctx, int operationType, WiSeOperationListener operationListener) {
 		setContext(ctx);
-		return doOperation(ctx, operationType, false, operationListener);
+		return doOperation(ctx, operationType, isOperationWithAck(operationType), operationListener);
 	}
 
 	@Override
@@ -86,6 +94,46 @@
 		return statusCode;
 	}
 
+	/**
+	 * Chooses whether the short doOperation overloads ask for an acknowledgement when the
+	 * operation type has no setting of its own. It is false until this is called.
+	 *
+	 * @param isWithAck true to ask for an acknowledgement by default
+	 */
+	public void setDefaultWithAck(boolean isWithAck) {
+		mDefaultWithAck=isWithAck;
+	}
+
+	/**
+	 * Chooses whether the short doOperation overloads ask for an acknowledgement for one
+	 * operation type, whatever the default is. The overloads that take isWithAck ignore this.
+	 *
+	 * @param operationType the operation type the choice applies to
+	 * @param isWithAck     true to ask for an acknowledgement
+	 */
+	public void setOperationWithAck(int operationType, boolean isWithAck) {
+		mOperationWithAck.put(operationType, isWithAck);
+	}
+
+	/**
+	 * Drops the setting of one operation type, so that it follows the default again.
+	 *
+	 * @param operationType the operation type to reset
+	 */
+	public void clearOperationWithAck(int operationType) {
+		mOperationWithAck.delete(operationType);
+	}
+
+	/**
+	 * Tells what the short doOperation overloads pass as isWithAck for an operation type.
+	 *
+	 * @param operationType the operation type to look up
+	 * @return the setting of that type, or the default if it has none
+	 */
+	public boolean isOperationWithAck(int operationType) {
+		return mOperationWithAck.get(operationType, mDefaultWithAck);
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -94,10 +142,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-
+		// Same order as in the Parcel constructor.
+		dest.writeInt(mDefaultWithAck ? 1 : 0);
+		dest.writeSparseBooleanArray(mOperationWithAck);
 	}
 	protected WiseMeshFan(Parcel in) {
 		super(in);
+		mDefaultWithAck=in.readInt()!=0;
+		mOperationWithAck=in.readSparseBooleanArray();
 
 	}
 
